A ranged complication exposes its minimum, maximum and current value only as strings. Anything that wants to draw a gauge or an arc has to parse three strings, any of which may be null or not a number, and then work out the proportion itself. Provide one shared way to ask a complication value how far along its range it is at a given time, as a proportion from 0 to 1. It should say clearly when there is no usable range, and whether the reading lies outside its bounds. Existing implementations and callers must keep working unchanged.

The interface describes a range through three separate getters, getRangeMin, getRangeMax and getValue. Each takes a time and returns a String, and each is documented as returning null when nothing is present. That suits printing the numbers next to a complication. It does not suit drawing them, because a gauge needs a proportion and nothing in the contract gets from the strings to one. Whoever draws must parse, guard and divide, and the contract offers no guidance on what to do when a part is missing or unreadable.

The value is the awkward part. Its documentation only calls it the value for the data, which sounds numeric, but ImmutableComplicationValue has a branch in getValue that hands back getText for the same time. A caller can therefore receive free text there. A bare Double.parseDouble on that result is an exception waiting to happen while a watch face is drawing, so the conversion has to treat unreadable text as an ordinary outcome, and the getter's documentation should admit that it need not be a number.

The obvious shape would be another method on the interface. An abstract one breaks ImmutableComplicationValue and PrebuiltComplicationValue, which both implement this type directly. A method with a body avoids that, but it needs Java 8 language support in the build, which I would have to check first. A static nested class inside the interface compiles at any language level, asks nothing of implementers and still sits beside the getters it interprets. I choose that.

A nested class also fits the time parameter. One value can answer differently at different moments, so a minimum read at one instant and a value read at another do not necessarily belong together. The new RangeProgress is built by a static at method that takes the value and a single time and passes that time to all three getters. What comes out is a fixed reading for that moment, and asking it two questions cannot mix two instants.

Implementing classes inherit member types of an interface, so the name matters more than usual. Calling it simply Range would put that short name in scope inside every implementer and could hide an imported class of the same name. RangeProgress is unlikely to collide with anything and says what it is for.

With a minimum of "0", a maximum of "10000" and a value of "2500", a caller today gets exactly those three strings and nothing more. With the new class, at returns a reading whose getFraction is 0.25 and whose isOutsideRange is false. If the bounds are "0" and "100" and the value is "72 bpm", today's getters again just pass the strings along, and a naive parse of the last one throws NumberFormatException. The new code catches that, treats the part as not a number, and at returns null.

Null is the right signal for having no usable range, because the surrounding getters already use it for absence. I apply it when any part is null, fails to parse, or parses to NaN or an infinity, and also when the maximum is not above the minimum. That last case covers equal bounds, where the division would be by zero, and reversed bounds, where the proportion would run backwards. Writing the check as the negation of max greater than min also rejects a NaN bound, since any comparison with NaN is false; the value needs its own NaN check.

Readings beyond the bounds are different, because they are legitimate. A step count of "12500" against a goal of "10000" gives a raw proportion of 1.25. An arc should stop at full, so getFraction clamps to 1, but losing the fact that the goal was passed would be a pity, so isOutsideRange reports true. A value below the minimum clamps to 0 and is reported the same way. A value sitting exactly on either bound counts as inside. I calculate in double and narrow to float only on the way out, since drawing code generally wants floats.

Parsing goes through Double.parseDouble, which expects a dot as the decimal separator whatever the device locale. If an implementation formats its range strings for display with a decimal comma, they would be read as unusable and give null rather than a wrong proportion. That is a safe failure, but how the implementations produce those strings still has to be checked. None of the existing getters changes its signature or its results; only their documentation gains a pointer to the numeric reading.

Tests can use a small stub of the interface. They should pin the 0.25 case, both clamped ends together with isOutsideRange, and values exactly on the bounds. They should also pin null for each missing part, for text in the value, for "NaN" and "Infinity", and for equal and reversed bounds. One more is worth having: a stub whose answers depend on the time, to prove that all three parts are read with the time passed in.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 /**
  * Every getter takes a time, so one value can answer differently at different moments. Callers in
  * this library pass milliseconds, such as System.currentTimeMillis() on a tap. getType returns
  * ComplicationData type constants.
+ *
+ * The range getters return strings, which suit labels. To draw a gauge or an arc, use
+ * {@link RangeProgress}, which reads the same strings as numbers.
  */
 public interface ComplicationValue {
 
@@ -63,18 +67,21 @@
     /**
      * @param time The UNIX timestamp defining the time of data to use when requesting data from the value.
      * @return     The minimum range for the value, returned as a String, or null if none is present.
+     *             See {@link RangeProgress} for a numeric reading.
      */
     public String getRangeMin(final long time);
 
     /**
      * @param time The UNIX timestamp defining the time of data to use when requesting data from the value.
      * @return     The maximum range for the value, returned as a String, or null if none is present.
+     *             See {@link RangeProgress} for a numeric reading.
      */
     public String getRangeMax(final long time);
 
     /**
      * @param time The UNIX timestamp defining the time of data to use when requesting data from the value.
-     * @return     The value for the data, or null if none is present.
+     * @return     The value for the data, or null if none is present. It need not be a number.
+     *             See {@link RangeProgress} for a numeric reading.
      */
     public String getValue(final long time);
 
@@ -90,4 +97,63 @@
      * @param time    The UNIX timestamp when the tap occurred.
      */
     public void onClicked(@NonNull final Context context, final long time);
+
+    /**
+     * How far along its range a ComplicationValue is at one moment.
+     */
+    public static final class RangeProgress {
+
+        // Position within the range, below 0 or above 1 when the value is outside it.
+        private final double position;
+
+        private RangeProgress(final double position) {
+            this.position = position;
+        }
+
+        /**
+         * @param source The ComplicationValue to read.
+         * @param time   The UNIX timestamp defining the time of data to use for all parts of the range.
+         * @return       The progress at that time, or null if the minimum, maximum or value is absent or
+         *               not a finite number, or if the maximum is not above the minimum.
+         */
+        @Nullable
+        public static RangeProgress at(@NonNull final ComplicationValue source, final long time) {
+            final double min = parse(source.getRangeMin(time));
+            final double max = parse(source.getRangeMax(time));
+            final double value = parse(source.getValue(time));
+
+            // The negated comparison also rejects a NaN bound.
+            if (!(max > min) || Double.isNaN(value)) {
+                return null;
+            }
+            return new RangeProgress((value - min) / (max - min));
+        }
+
+        /**
+         * @return The progress from 0 to 1. Values outside the range are clamped to the nearer end.
+         */
+        public float getFraction() {
+            return (float) Math.max(0d, Math.min(1d, position));
+        }
+
+        /**
+         * @return True if the value lies below the minimum or above the maximum.
+         */
+        public boolean isOutsideRange() {
+            return position < 0d || position > 1d;
+        }
+
+        // Returns NaN for anything that is not a finite number.
+        private static double parse(@Nullable final String number) {
+            if (number == null) {
+                return Double.NaN;
+            }
+            try {
+                final double parsed = Double.parseDouble(number);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (final NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
